Code outside the package can set a non-checkbox icon's kind, but it cannot find out which kind codes are legal. The only way to learn is to set a code and catch the exception, which is awkward for anything that offers a choice of icons or checks imported codes. Callers should be able to get every accepted code, and to ask about a single code without an exception being thrown. Nothing a caller does with the answer may alter what is accepted. The rejection message should also say which code was refused, after its present wording.

The class accepts only certain kind codes and keeps them in the static array nonCheckboxIcons. That array has no access modifier, so it is visible inside the package and nowhere else. The method that takes a kind, setIconKind, is public, and its documentation promises an IllegalArgumentException when the kind is wrong. So outside code is bound by a rule whose content it has no means to read from this class.

The check itself sits in checkIconKind, which is private and returns nothing. It asks Enumerables.containsInt whether the code is in the table and throws if it is not. The yes-or-no answer therefore exists for a moment, but the only way it leaves the class is as an exception. For a program that wants to grey out a button or skip an unknown code, that is the wrong shape: an ordinary question has to be phrased as a failed attempt.

The two needs are related but distinct. A picker wants the whole set so it can show one entry per kind. An importer has a single number and wants to know whether it fits. I can serve the second from the first, since a caller could search the list, but then every caller would write its own search and might drift from the rule used here. I prefer two small static methods, getAvailableIconKinds and isNonCheckboxKind, both reading the same table. They are static because the answer does not depend on any particular icon.

The simplest alternative is to make nonCheckboxIcons public. I reject it because a Java array stays writable even when the field is final. Any caller could overwrite an element, and from then on validation would accept or refuse different codes for every icon in the process. Handing out the array through a getter without copying has exactly the same flaw, only better hidden. So the listing method returns a clone, and I note beside the table why it must not be given away.

A clone on each call costs one small array allocation, which is nothing for code that fills a menu. I considered an unmodifiable list of boxed integers, which would avoid repeated copies, but it would add a second representation of the same data to keep in step. The file already works with int codes throughout the kind handling, and int[] lets a caller sort or search with the standard library directly. The copy also makes the ownership plain: the caller may do what it likes with it.

Order deserves a word. The table begins 26, 129, 134, 35, so it is clearly not numeric. Sorting the result would look tidier, but the present arrangement probably groups related icons, and sorting would throw that away. A caller that wants ascending codes can sort its own copy in one call, whereas a caller that wants the table's order could not recover it. I keep the order as it is and state in the documentation that it is not numeric.

For the single-code question, it matters that the answer can never disagree with the validation. If isNonCheckboxKind had its own condition, a later change to one could miss the other. So the membership test moves into the new method, and checkIconKind calls it and throws on false. The existing remark that the task codes 89–93 and the checkbox codes 144–169 are absent from the list moves along with the test, because that is where it explains something.

Take code 26, the first entry in the table. Today checkIconKind(26) finds it and returns quietly, and it will do the same afterwards. What is new is that isNonCheckboxKind(26) gives true, and that the array from getAvailableIconKinds has 26 at index 0. If a caller then writes 90 into that position of its copy, the table still holds 26, so 26 stays accepted and 90 stays refused.

Now take 90, one of the task codes. Today checkIconKind(90) throws an IllegalArgumentException whose text is "Icon MUST BE kind of non-checkbox", which does not say what was passed. Afterwards isNonCheckboxKind(90) returns false without throwing, and checkIconKind(90) still throws the same exception type, with the text "Icon MUST BE kind of non-checkbox, but was 90". Negative numbers and very large ones need no special case, as they are simply not members of the table.

The longer message is the one difference existing code can notice. I think it belongs here, because the purpose is to let a caller find out what went wrong with a code, and someone who skips the query and goes straight to setting a kind deserves the number too. The old wording stays intact at the front, so a search for that phrase in the message still matches. Only a comparison against the complete text would break, and that is worth a quick look before merging.

Existing callers keep what they have. DocumentNodeBuilder creates an icon with new NonCheckboxIcon(typeCode) and then sets both formats; the constructor keeps its signature and the same codes pass. The default constructor still delegates with 0, which the table contains. The array keeps its name and its package access, since other classes in the package may read it. The documentation of the constructor parameter and of setIconKind now points to the list, so the rule and the way to look it up are found together.

A test should pin the agreement between the parts. Every code from getAvailableIconKinds should give true from isNonCheckboxKind and should be settable without an exception. Codes such as 89, 93, 144, 169 and -1 should give false and should be refused, with the refused number in the message. A further case should fill a returned array with 90, fetch the list again, and check that the second result is untouched and that 90 is still refused. That last case is the one that would catch someone dropping the clone later.

@@ -10,10 +10,19 @@
 
 /**
  * Icon of a non-checkbox kind.
+ * <p>
+ * Only certain kind codes are accepted. {@link #getAvailableIconKinds()} lists them all, and
+ * {@link #isNonCheckboxKind(int)} checks a single code, so that a caller can test its input before
+ * passing it to {@link #setIconKind(int)}.
+ * </p>
  */
 public final class NonCheckboxIcon extends IdentifiedNode implements Labeled {
 	/**
 	 * Available non-checkbox icons codes.
+	 * <p>
+	 * Every kind check reads this table, so the array itself must not be handed out. Code outside
+	 * the package gets a copy from {@link #getAvailableIconKinds()}.
+	 * </p>
 	 */
 	final static int[] nonCheckboxIcons = {
 		26, 129, 134, 35, 36, 29, 31, 33, 37, 34, 14, 38, 16, 39, 102, 40, 41, 42, 43, 44, 45, 47,
@@ -32,7 +41,8 @@
 	/**
 	 * Initializes a new instance of the {@link NonCheckboxIcon} class.
 	 * 
-	 * @param allowedIconKind Non-Checkbox icon kind.
+	 * @param allowedIconKind Non-Checkbox icon kind, one of those returned by
+	 *                        {@link #getAvailableIconKinds()}.
 	 * @exception IllegalArgumentException Icon must be kind of non-checkbox.
 	 */
 	NonCheckboxIcon(int allowedIconKind) {
@@ -56,6 +66,35 @@
 	}
 
 	/**
+	 * Gets all icon kinds that {@link #setIconKind(int)} accepts.
+	 * <p>
+	 * The codes are not in numeric order. Each call returns a new array, so the caller may sort or
+	 * change the result without any effect on which kinds are accepted.
+	 * </p>
+	 *
+	 * @return Codes of all non-checkbox icon kinds.
+	 */
+	public static int[] getAvailableIconKinds() {
+		// Always a copy. A write to the table itself would change validation for every icon.
+		return nonCheckboxIcons.clone();
+	}
+
+	/**
+	 * Determines whether the specified code is a non-checkbox icon kind.
+	 * <p>
+	 * The result is <c>true</c> for exactly those codes that {@link #setIconKind(int)} accepts. Any
+	 * value may be passed, and an unknown code gives <c>false</c> instead of an exception.
+	 * </p>
+	 *
+	 * @param kind Code of the icon kind to check.
+	 * @return <c>true</c> if an icon of this class can have the kind; otherwise, <c>false</c>.
+	 */
+	public static boolean isNonCheckboxKind(int kind) {
+		// None of the task codes (89–93) or checkbox codes (144–169) appear in this list.
+		return Enumerables.containsInt(nonCheckboxIcons, kind);
+	}
+
+	/**
 	 * Gets the creation time of the icon.
 	 * 
 	 * @return A {@link Date} representing the creation time.
@@ -114,7 +153,8 @@
 	/**
 	 * Sets icon kind.
 	 * 
-	 * @param value New icon kind.
+	 * @param value New icon kind, one of those returned by {@link #getAvailableIconKinds()}. Use
+	 *              {@link #isNonCheckboxKind(int)} to check a code of unknown origin first.
 	 * @exception IllegalArgumentException Icon must be kind of non-checkbox.
 	 */
 	public final void setIconKind(int value) {
@@ -238,12 +278,14 @@
 	 * Checks whether the kind of the icon is that of a non-checkbox icon.
 	 * 
 	 * @param allowedIconKind Kind of icon.
+	 * @exception IllegalArgumentException Icon must be kind of non-checkbox. The message names the
+	 *            refused code.
 	 */
 	private static void checkIconKind(int allowedIconKind) {
-		// None of the task codes (89–93) or checkbox codes (144–169) appear in this list.
-		if (!Enumerables.containsInt(nonCheckboxIcons, allowedIconKind)) {
+		// Shares its test with the public query, so the two can never disagree about a code.
+		if (!isNonCheckboxKind(allowedIconKind)) {
 			throw new IllegalArgumentException(
-					"Icon MUST BE kind of non-checkbox");
+					"Icon MUST BE kind of non-checkbox, but was " + allowedIconKind);
 		}
 	}
 }
